The check that recognises the obsolete PAT_ parameter names builds the same finding twice, once per name, and the copies differ only in the replacement they offer. Anyone changing what a finding carries must remember both. We want the finding assembled in one place, with the pairing of old and new names easy to read, and the same names, locations and replacements reported as today.

In isInvalidKeyword, a node that is a VariableInformation goes through an if and an else-if. Each branch checks that nextParameter.name is not null, compares it with one constant, creates an InvalidKeywordInformation, and fills in invalidKeyword, location and replacementKeyword. Only the last assignment really differs: S_FIXED_PBI in the first branch, S_FIXED_DBI in the second. The one fact that matters, which old name goes with which new one, is buried among lines that say the same thing twice, and a further field on the finding would have to be set in both branches.

I want to separate the two questions the method answers. Which replacement belongs to a name is a pure question about strings, so it goes into a small private method, getReplacementKeyword, that returns the replacement or null. Whether to build a finding then follows from that answer, and the three fields are filled in once. A lookup table would also work, but for two pairs it needs a loop or a map and its setup, which is more machinery than the repetition it removes. An if and else-if that only pick a constant read plainly and keep the comparisons in their present order.

The null handling deserves care, since the present lines test the name before calling equals on it. Calling equals on the constants instead, as in S_PAT_PBI.equals(name), gives false for a null name, so the separate null tests can go without risking an exception. The match stays exact and case sensitive. The comment about null and unknown names still describes the outcome, but its reason shifts from the comparison to the missing replacement, so I reword it to match.

Take a node whose name is PAT_DBI. Today the first condition fails, the second holds, and the result carries that name, the node's location and S_FIXED_DBI. With the new lines getReplacementKeyword returns S_FIXED_DBI, and the single block builds a result with the same three values. For a node named pat_dbi, or one whose name is null, both conditions fail today and info stays null. Afterwards the replacement is null, the block is skipped, and info is null again. A node that is not a VariableInformation never reaches the lookup in either form.

The signature of isInvalidKeyword and its null-for-no-match contract stay as they are, so whatever calls it needs no adjustment. A test should pin both pairs separately, because a swapped constant is the one mistake this restructuring could plausibly introduce: PAT_PBI must give S_FIXED_PBI and PAT_DBI must give S_FIXED_DBI, each with the location of the offending node. It should also cover a differently cased name and a null name, both of which must produce no finding.

@@ -138,6 +138,26 @@
 	}
 	
 	
+	/**
+	 * Returns the PROGC_ name that replaces the given parameter name, or null when the name is
+	 * null or is neither PAT_PBI nor PAT_DBI.
+	 */
+	private String getReplacementKeyword(String name)
+	{
+		String replacement = null;
+		
+		if(S_PAT_PBI.equals(name))
+		{
+			replacement = S_FIXED_PBI;
+		}
+		else if(S_PAT_DBI.equals(name))
+		{
+			replacement = S_FIXED_DBI;
+		}
+		
+		return replacement;
+	}
+	
 	private InvalidKeywordInformation isInvalidKeyword(CPPASTInformationNode node) 
 	{
 		//prepare a struct of information regarding this parameter
@@ -146,21 +166,15 @@
 		if (node != null && node instanceof VariableInformation) 
 		{
 			VariableInformation nextParameter = (VariableInformation) node;
-			// Names are compared with equals, so a null name or any other name yields no info and
-			// the method returns null.
-			if ((nextParameter.name != null && nextParameter.name.equals(S_PAT_PBI))) 
-			{
-				 info = new InvalidKeywordInformation();
-				 info.invalidKeyword     = nextParameter.name;
-				 info.location           = nextParameter.getLocation();
-				 info.replacementKeyword = S_FIXED_PBI;
-			}
-			else if (nextParameter.name != null && nextParameter.name.equals(S_PAT_DBI)) 
+			// A null name or any other name has no replacement, so it yields no info and the
+			// method returns null.
+			String replacement = getReplacementKeyword(nextParameter.name);
+			if (replacement != null) 
 			{
 				info = new InvalidKeywordInformation();
 				info.invalidKeyword     = nextParameter.name;
 				info.location           = nextParameter.getLocation();
-				info.replacementKeyword = S_FIXED_DBI;
+				info.replacementKeyword = replacement;
 			}
 		}
 
